The air-quality screen gives no sign when there is nothing to show. If the request fails, or the service answers that neither day's index is known, the level pictures stay blank and the user cannot tell whether the data is still loading or missing. A reply shorter than expected also makes the response handler crash. The screen should tell the user plainly when no index is available.

Today the response listener reads the reply by position. Character 0 is today and character 2 is tomorrow, and a '?' leaves the value at 0, which never gets a picture. If both characters are '?', neither branch marks any view, so the screen shows only the two date legends and six unmarked pictures. The error listener only calls error.printStackTrace(), which the user never sees. In both cases the user is left with no hint that anything went wrong. There is also a sharper problem. The listener calls response.charAt(2) with no check on the length, so a reply of two characters or fewer throws StringIndexOutOfBoundsException on the main thread and brings the activity down.

I want all three cases to end in a short message. I'll use a Toast, because it needs no change to the layout and no new view in it. The listeners already run on the main thread, so showing one from either of them is safe. The activity already hard-codes its French legend text ("Journée du ..."), so I'll write the messages inline in the same way instead of adding string resources in another file. I'll need one new import, android.widget.Toast. I'll use AirQualityActivity.this as the context, because inside the anonymous listeners a bare this would be the listener.

In onResponse, the length check goes before any charAt call. If the reply has fewer than three characters, it shows "Indice de qualité de l'air indisponible" and returns, so nothing is marked. After both values are parsed, a second check handles the case where todayValue and tomorrowValue are both still 0, which means both days came back as '?' or '0'. It shows the same message and returns. If only one day is unknown, nothing changes: the known day still gets its circle_today or circle_tomorrow picture and no message appears, because the screen does show something useful. The combined-picture logic is untouched. In onErrorResponse the stack trace is still printed, and then a separate message says the index could not be fetched. I'll also correct the comment there, which currently says the failure is only logged.

Two examples. A reply of "? ?" today leaves both values at 0, and the screen stays silently blank. With the new lines the user gets the unavailable message. A reply of "3" today throws at charAt(2). With the new lines it shows the message and returns early. A normal reply such as "3 6" still marks imgGood with circle_today and imgMediocre with circle_tomorrow, and no message is shown.

I'm not handling a non-digit character other than '?'. Integer.parseInt would still throw on it, and deciding how to treat such replies is a separate question. A Robolectric test, like the existing one that sets up this activity, could check that no picture is marked and that ShadowToast reports the unavailable text for a reply of "? ?" or a one-character reply. It could also check that a reply of "3 ?" marks imgGood with circle_today and shows no toast.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -117,6 +118,13 @@
                 Integer todayValue = 0;
                 Integer tomorrowValue = 0;
 
+                // A reply shorter than three characters cannot hold both days, so the user is
+                // told and nothing is marked.
+                if(response.length() < 3) {
+                    Toast.makeText(AirQualityActivity.this, "Indice de qualité de l'air indisponible", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The reply is read by position: character 0 is today and character 2 is tomorrow,
                 // and character 1 is never read. A '?' leaves the value at 0, and 0 never gets a
                 // picture. For example, "3 6" gives today 3 and tomorrow 6.
@@ -125,6 +133,13 @@
                 }
                 if(response.charAt(2) != '?') {
                     tomorrowValue = Integer.parseInt(Character.toString(response.charAt(2)));
+                }
+
+                // When neither day is known no picture would be marked, so the user is told
+                // instead of being left with a blank screen.
+                if(todayValue == 0 && tomorrowValue == 0) {
+                    Toast.makeText(AirQualityActivity.this, "Indice de qualité de l'air indisponible", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // When both days fall on the same view, a combined picture is used. Setting two
@@ -155,8 +170,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and no picture is marked.
+                // A failed request marks no picture, so it is logged and the user is told.
                 error.printStackTrace();
+                Toast.makeText(AirQualityActivity.this, "Impossible de récupérer l'indice de qualité de l'air", Toast.LENGTH_LONG).show();
             }
         });
         // Nothing is drawn on the level pictures until this queued request answers.
